The rate dialog on back is only tested through its leave button. Nothing checks that its rate button opens the store page, or that back by itself keeps the menu open until the user chooses. Both paths should be tested so a broken rate flow is caught.

In the GPS-off test, onBackPressed is expected to show the rate dialog. The test checks the dialog's title, clicks BUTTON_NEGATIVE, and asserts that the menu is finishing. The comment says back shows the rate dialog "instead of closing at once", but no assertion checks that. If the menu finished on back and also showed the dialog, the test would still pass, because the final isFinishing check cannot tell when finishing started. The dialog's positive button is never clicked in any test. The store link is only checked through R.id.btn_rate_us in everyButtonOpensItsScreenOrPage.

I want an assertFalse on isFinishing right after onBackPressed, before any button is touched. That makes the "not at once" claim real. I also want a separate test that presses back on a menu built with permission and GPS both on, so no startup dialog exists and getLatestAlertDialog is the rate dialog. It clicks BUTTON_POSITIVE and reads the next started intent. I compare that intent with the same action-plus-data string the rate-us button check uses, Intent.ACTION_VIEW + " market://details?id=" + the package name. Both entry points to rating should then lead to one store page. I read the intent directly instead of going through clickAndNext, because that helper clicks a view id and the dialog button is not in the activity's layout.

I clear the started-activity queue before the click so that only the dialog's intent is read. I also assert that the intent is not null, so a missing launch fails clearly instead of throwing a NullPointerException. I say nothing about whether the menu finishes after rating, because the file gives no expectation there. The new assertion needs a static import of assertFalse.

Take a menu with GPS off and then back. Today the test passes whether isFinishing is true or false at that moment. With the new check it passes only when isFinishing is false. Now take a menu with permission and GPS on, then back and positive. The new test expects the string "android.intent.action.VIEW market://details?id=" followed by the package name. It fails if no intent is started or if the dialog points anywhere else.

@@ -10,6 +10,7 @@
 package com.brarimex.diorama.live.streetview.voice_navigation.main_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,8 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.location_required), shadowOf(settings).getTitle().toString());
         menu.onBackPressed();
+        // Back alone only asks; the menu stays open until a dialog button is chosen.
+        assertFalse(menu.isFinishing());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.rate_application), shadowOf(rate).getTitle().toString());
         // The rate dialog's negative button is expected to leave, which finishes the menu.
@@ -167,4 +170,21 @@
         idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void theRateDialogsPositiveButtonOpensTheStorePage() {
+        // With permission and GPS on there is no startup dialog, so the latest dialog after back
+        // is the rate dialog.
+        MainMenuActivityStr menu = menu(true, true);
+        menu.onBackPressed();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.rate_application), shadowOf(rate).getTitle().toString());
+        shadowOf(menu).clearNextStartedActivities();
+        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog leads to the same store page as the rate us button.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + menu.getPackageName(), next.getAction() + " " + next.getData());
+    }
 }
